The observed content host always starts its remembered origin holder at null, so the body's first frame shows no origin even when the caller already knows one. Callers should be able to seed that holder up front. Existing callers must keep today's null start.

ObservedContentHost remembers a StateHolder that is always built with null. It then hands that holder to ObservedContentBody, and through FlagAction to rememberWindowLifecycle. The second three-bit slot of $changed is reserved for a parameter, but the only value it ever compares is the literal null passed to changedInstance. So the slot exists with nothing behind it. A caller that already has an origin component must wait for the lifecycle action to fill the holder, and the body composes once with null first.

The natural fix is to give that slot a real argument, an initial origin, and use it as the holder's starting value. I keep the current four-argument ObservedContentHost as a thin forwarder that passes null. That way ContentHost, which still calls the four-argument form and sets 48 so the slot is never compared, behaves exactly as before. The restarter probably calls back into the four-argument form with the original $changed, which goes through the same restart group. I prefer an overload to changing the signature because ObservedContentHost is public and may be called elsewhere. Seeding the holder later, from inside the body, would still cost one frame with null, and that is the thing to avoid.

The initial value seeds the holder only when rememberedValue returns EMPTY. After the first composition, a different initialOrigin is ignored, which is the usual contract for remembered state. I want a comment next to the new overload saying so. On restart the holder already exists, so forwarding null cannot reset it. The comment about the first pass starting at null becomes false and needs to say that the start value now comes from initialOrigin. A test should check that a seeded value is what ObservedContentBody reads on the first frame, and that the unseeded path still starts at null.

For example, ContentHost passes (i & 14) | 48 | ((i << 3) & 896). Slot two is non-zero, so nothing is compared, and the holder starts at null both today and afterwards. A caller that uses the new overload with some component and $changed of 0 gets slot two compared against that component. Its holder starts holding the component instead of null.

@@ -42,24 +42,31 @@
     }
 
     public static final void ObservedContentHost(final Modifier2 modifier, final ContentKey lifecycleOwner, Composer2 $composer, final int $changed) {
+        ObservedContentHost(modifier, null, lifecycleOwner, $composer, $changed);
+    }
+
+    // The second flag slot belongs to initialOrigin, which seeds the remembered holder on the first
+    // composition only; later values are ignored, as with any remembered state.
+    public static final void ObservedContentHost(final Modifier2 modifier, final Object initialOrigin, final ContentKey lifecycleOwner, Composer2 $composer, final int $changed) {
         ComposerImpl $composer2 = $composer.startRestartGroup(771959668);
         int i = $changed;
         if (($changed & 6) == 0) {
             i |= $composer2.changed(modifier) ? 4 : 2;
         }
         if (($changed & 48) == 0) {
-            i |= $composer2.changedInstance(null) ? 32 : 16;
+            i |= $composer2.changedInstance(initialOrigin) ? 32 : 16;
         }
         if (($changed & 384) == 0) {
             i |= $composer2.changedInstance(lifecycleOwner) ? 256 : 128;
         }
         if ($composer2.shouldRun(i & 1, (i & 147) != 146)) {
             // Remembered slots are read in call order, so this order must stay fixed across
-            // compositions. The first pass stores a holder that starts at null.
+            // compositions. The first pass stores a holder that starts at initialOrigin, which is
+            // null unless a caller supplies one.
             Object remembered = $composer2.rememberedValue();
             Object empty = Composer2.Markers.EMPTY;
             if (remembered == empty) {
-                remembered = new StateHolder<>(null, EqualityPolicies.DEFAULT);
+                remembered = new StateHolder<>(initialOrigin, EqualityPolicies.DEFAULT);
                 $composer2.updateRememberedValue(remembered);
             }
             ValueState originComponentHolder$delegate = (ValueState) remembered;
